GIF exports don't keep the timing of the source. How many frames end up in the GIF depends on the source's frame rate, although the export is configured for 10 per second. Each frame is also given the time that passed before it instead of the time until the next one, so uneven footage stalls and rushes on the wrong pictures.

Encode about ten frames per second of source time, whatever the source rate, and show each frame until its successor. The closing frame should stay up for a tenth of a second, including when an export is stopped early.

There are two separate timing faults in the frame callback, and they add up. The first is which frames are picked: the condition is frameCounter % frameInterval == 0 with an interval of 5, so, apart from the range-end frame, the choice depends only on how many frames have been delivered. The second is the delay passed to addFrame, which is computed from presentTimeUs - lastFrameTime, the gap behind the current frame rather than the one ahead of it.

The counter makes the GIF rate a fifth of whatever the source delivers. A 60 fps source gives 12 frames per second, 30 fps gives 6, and 24 fps gives 4.8. Meanwhile prepareEncoder calls config.setVideoFrameRate(10) under a comment saying this is the GIF frame rate. The intended rate is already written down, but the selection never consults it.

The delay fault shows best with uneven frames. Suppose the encoded frames fall at 0, 500 ms and 600 ms. The present lines pass 200 for the first, because a zero gap falls back to 200, then 500 for the second and 100 for the third. In a GIF a frame's delay is how long that frame stays on screen, and addFrame probably writes the value alongside the bitmap it receives. So the picture that should stay for half a second leaves after 200 ms, and the one that should flash past for 100 ms sits there for 500.

For selection I want a timeline of fixed slots measured from the first frame. With ten slots per second each is 100,000 microseconds long. A frame is taken when its elapsed time reaches the start of the next open slot, and the threshold then moves to the first slot boundary beyond that frame. The frame that reaches the range end is still always taken, as it is today, because the finished flag stays in the condition.

The simpler alternative is to demand at least 100 ms since the last encoded frame. That drifts: with a 24 fps source the first frame past 100 ms is at 125 ms, and counting from there the next is at 250 ms, so the GIF settles at 8 frames per second. With fixed boundaries the frames are at 0, 125, about 208 and about 333 ms, which averages out to ten. Tuning frameInterval from the player's reported frame rate would be another route, but it would still fail for variable-rate footage, and the timestamps are already in hand.

The slot arithmetic also has to cope with gaps. If no frame arrives between 100 ms and 480 ms, the frame at 480 ms is encoded and the threshold becomes 500 ms, not 200 ms. Adding one interval at a time would leave the threshold behind and let a burst of closely spaced frames through while it caught up. A source slower than ten frames per second simply has every frame encoded, since no invented frames are needed when delays are right.

For the delay, the duration of a frame is only known when its successor turns up, so one bitmap has to be held back. On each encoded frame I write the held one with the gap between the two, then hold the new one. lastFrameTime keeps its name and type and still records the latest encoded frame's presentation time, but it now describes the held picture, so its comment needs to say that.

Giving the previous bitmap's delay to the encoder afterwards would avoid holding anything, but the only operation this code uses for frames is addFrame with both values at once. Holding one bitmap costs little: at 480 by 270 that is 518,400 bytes of pixels, and there is never more than one waiting. The bitmap must not be recycled until it has been written, so the recycle call moves to the point where the held frame is handed over.

GIF delays are stored in hundredths of a second, which matters once the gaps are uneven. Rounding each gap on its own lets the error build up over a long export. Instead I round both ends of the gap, measured from the first frame, to 10 ms and subtract, so the delays sum to the rounded elapsed time as long as no gap rounds to nothing. For the 24 fps case, 125,000 and 208,333 microseconds round to 130 and 210, giving delays of 130 and 80, and the following frame near 333,333 gives 120. The total is 330 ms, within half a unit of the real time.

The old fallback of 200 ms no longer has a purpose, because the first frame now gets a real gap. A gap can still round to nothing when the range-end frame comes just after another encoded one, so the delay is kept to at least one 10 ms unit. In the uneven example above, the new lines give 500, 100 and, if the third is the last frame, 100.

The last frame has no successor, so it needs a chosen duration, and one slot, 100 ms, is the natural one. Writing it belongs in stopEncoding just before gifEncoder.finish(). On a normal finish the callback writes the previous frame, holds the final one and then calls stopEncoding, which writes it; listener.onComplete is still called after that, so the path is only reported for a finished file. On an early stop the same line saves the held frame, which would otherwise be lost along with its bitmap.

The threshold should start at zero for each run, so I reset it in prepareEncoder beside the frame rate, and the rate passed to the config comes from the same constant as the slot length so they cannot diverge. Because the threshold only moves when a frame is really encoded, a callback that arrives before started is set no longer uses up a turn, whereas the counter advances on every call. lastFrameTime is volatile, which hints that a stop may come from another thread; I make the held bitmap volatile too, but whether stop and frame callbacks can truly overlap still has to be checked, and gifEncoder.destroy() already depends on that.

Callers notice only the output. A 30 fps source now yields up to ten frames per second instead of six, so those files will probably grow, while a 60 fps source yields fewer. Progress callbacks follow encoded frames, so their number changes as well, though the percentage formula does not. ComposeRenders still constructs the class with no arguments, and the instanceof check in VideoExporter is unaffected.

A test should feed the callback timestamps at 24, 30 and 60 fps and check the number of encoded frames per second, then feed an irregular sequence such as 0, 500 and 600 ms and check that the delays are 500, 100 and 100. It should also cover a long gap followed by closely spaced frames, a final frame only a few milliseconds after the previous one, and a stop in mid-run, where the held frame must reach the encoder before finish and be recycled exactly once.

@@ -1,9 +1,11 @@
 /*
  * Encodes a time range of the compose source into an animated GIF. startEncoding sizes the output,
  * creates the GIFEncoder and registers this object as the source's texture frame listener, then
- * starts the source's time frame and has the player seek and play. Each onTextureFrame call counts
- * frames; every fifth one, and the one reaching the range end, is drawn into an offscreen
- * framebuffer, read back into a bitmap and added to the GIF with a delay from the timestamp gap.
+ * starts the source's time frame and has the player seek and play. The GIF timeline is cut into
+ * slots of equal length; the first frame delivered in each slot, and the one reaching the range
+ * end, is drawn into an offscreen framebuffer and read back into a bitmap. That bitmap is held
+ * until the next encoded frame arrives, since only then is it known how long it is shown, and is
+ * then added to the GIF with that delay. stopEncoding writes the last held frame.
  * Framebuffer, program and pixel buffer are created on the first encoded frame and freed in
  * release.
  */
@@ -42,14 +44,23 @@
     private boolean finished = false;
 
     /**
-     * Only every frameInterval-th rendered frame is encoded.
-     */
-    private int frameInterval = 5;
-    /**
-     * Counts every frame delivered to onTextureFrame, encoded or not; with frameInterval 5, frames
-     * 0, 5, 10 and so on are encoded.
-     */
-    private int frameCounter = 0;
+     * Frames per second aimed for in the GIF, whatever the rate of the source.
+     */
+    private static final int GIF_FRAME_RATE = 10;
+    /**
+     * Length in microseconds of one slot of the GIF timeline; at most one frame is encoded per
+     * slot, apart from the one that ends the range.
+     */
+    private static final long FRAME_INTERVAL_US = 1000000L / GIF_FRAME_RATE;
+    /**
+     * GIF stores delays in hundredths of a second, so delays are given in steps of 10 ms.
+     */
+    private static final int GIF_TIME_UNIT_MS = 10;
+    /**
+     * Elapsed time in microseconds from which the next frame is encoded; always the start of a
+     * slot, and moved on only when a frame is encoded.
+     */
+    private long nextFrameTimeUs = 0;
 
     /**
      * opengl fbo
@@ -65,10 +76,16 @@
     private GlUtil.Uniform[] uniforms;
 
     /**
-     * Presentation time in microseconds of the last frame given to the encoder, used to work out
-     * the next frame's delay.
+     * Presentation time in microseconds of the frame held in pendingBitmap, used to work out how
+     * long that frame is shown.
      */
     protected volatile long lastFrameTime;
+
+    /**
+     * The latest encoded frame, held back until its successor or the end of the run settles its
+     * delay; null when no frame is waiting.
+     */
+    private volatile Bitmap pendingBitmap;
 
     /**
      * Zero until createProgram compiles the copy shader; createProgram returns early once it is
@@ -124,6 +141,10 @@
 
             postApplyState(false,false);
 
+            // The held frame has no successor, so it is shown for one slot. This is the range end
+            // frame on a normal finish, or the latest encoded one when stopped early.
+            writePendingFrame((int) C.usToMs(FRAME_INTERVAL_US));
+
             // stop encoder
             gifEncoder.finish();
             gifEncoder.destroy();
@@ -147,7 +168,9 @@
         //output file path.
         config.setOutputFile(outputPath);
         //video frame rate, this is gif framerate
-        config.setVideoFrameRate(10);
+        config.setVideoFrameRate(GIF_FRAME_RATE);
+        // Every run starts on the first slot, so its first frame is always encoded.
+        nextFrameTimeUs = 0;
         config.setAudioBitRate(2000000);
         // The player must be a DefaultComposePlayer; its video format only decides whether to
         // resize, while the size itself comes from the source.
@@ -202,12 +225,16 @@
         }
 
         //init flag
-        final long elapsedMs = C.usToMs(presentTimeUs - firstFrameTime);
+        final long elapsedUs = presentTimeUs - firstFrameTime;
 
         //全部编码到了结束帧
-        finished = elapsedMs >= endTime - startTime;
+        finished = C.usToMs(elapsedUs) >= endTime - startTime;
         //控制速度
-        if (started && (frameCounter % frameInterval == 0 || finished)) {
+        if (started && (elapsedUs >= nextFrameTimeUs || finished)) {
+            // Moves to the first slot after this frame, e.g. 125,000 us gives 200,000. Slots the
+            // source left empty are skipped, so no burst of frames follows a gap.
+            nextFrameTimeUs = (elapsedUs / FRAME_INTERVAL_US + 1) * FRAME_INTERVAL_US;
+
             //init GIF writer and FBO resources in first rendering time.
             if (framebufferIds[0] == 0) {
                 // Built on the first encoded frame, inside the callback that draws with the
@@ -262,19 +289,13 @@
             Bitmap bitmap = Bitmap.createBitmap(config.getVideoWidth(), config.getVideoHeight(), Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(pixelBuffer);
 
-            // Delay is the gap in milliseconds since the last encoded frame, e.g. frames at
-            // 1,000,000 and 1,500,000 us give 500. The first encoded frame has a zero gap and gets
-            // 200.
-            int delay = (int) C.usToMs(presentTimeUs - lastFrameTime);
-            if (delay <= 0 ){
-                delay = 200;
-            }
-            //控制帧延时
-            gifEncoder.addFrame(bitmap, delay);
+            // This frame replaces the held one on screen, which settles the held frame's delay;
+            // e.g. frames at 1,000,000 and 1,500,000 us show the earlier one for 500 ms. Nothing
+            // is held yet on the first encoded frame.
+            writePendingFrame(frameDelayMs(lastFrameTime, presentTimeUs));
+            pendingBitmap = bitmap;
             lastFrameTime = presentTimeUs;
-            // The bitmap is recycled once addFrame returns, and the buffer cleared for the next
-            // readback.
-            bitmap.recycle();
+            // The pixels were copied into the bitmap, so the buffer is free for the next readback.
             pixelBuffer.clear();
 
             //编码到结束帧
@@ -301,9 +322,43 @@
             //解绑FBO,这里得技巧是要保证解绑fbo,下次还会绑定,如果这里不解绑FBO,渲染就出不来,会是全黑.
             glBindFramebuffer(GL_FRAMEBUFFER, 0);
         }
-        // Incremented for every frame, so the interval counts delivered frames regardless of their
-        // timestamps.
-        frameCounter++;
+    }
+
+    /**
+     * Gives the held frame to the encoder, to be shown for delayMs, and recycles its bitmap. Does
+     * nothing when no frame is held.
+     */
+    private void writePendingFrame(int delayMs) {
+        final Bitmap bitmap = pendingBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        pendingBitmap = null;
+
+        //控制帧延时
+        gifEncoder.addFrame(bitmap, delayMs);
+        // The bitmap is no longer needed once addFrame returns.
+        bitmap.recycle();
+    }
+
+    /**
+     * Milliseconds for which a frame presented at shownUs stays up when the next one is presented
+     * at replacedUs. Both ends are rounded on the GIF timeline before subtracting, so rounding
+     * errors do not add up over the run.
+     */
+    private int frameDelayMs(long shownUs, long replacedUs) {
+        final long delayMs = toGifTimeMs(replacedUs - firstFrameTime)
+                - toGifTimeMs(shownUs - firstFrameTime);
+        // The range end frame can follow so closely that both round to the same time.
+        return (int) Math.max(delayMs, GIF_TIME_UNIT_MS);
+    }
+
+    /**
+     * Rounds an elapsed time to the nearest GIF time unit, e.g. 208,333 us gives 210 ms.
+     */
+    private static long toGifTimeMs(long elapsedUs) {
+        final long unitUs = GIF_TIME_UNIT_MS * 1000L;
+        return (elapsedUs + unitUs / 2) / unitUs * GIF_TIME_UNIT_MS;
     }
 
     /**
